The comment screen does not keep a comment within its 140-character limit reliably. Typing one more character at the end of a full comment ends in an out-of-range cursor position instead of simply being refused. A paste that goes over the limit only loses one character per pass. The counter can briefly show a negative number. A reply to someone is posted as "@name:" followed by the text, but the counter ignores that prefix, so a full reply is posted longer than 140 characters. The limit should hold for whatever is typed or pasted, and for replies too.

The watcher on the comment field does the limiting today. onTextChanged stores the current text in temp. afterTextChanged first writes num minus the length into the counter, then reads the selection start and end from the field. If temp is longer than num, it deletes the range from selectionStart - 1 to selectionEnd, writes the Editable back with setText and calls setSelection with the old selectionEnd. num is 140.

Take the plainest case. The user has 140 characters and types one more at the end. The length is 141 and both selection ends are 141. The watcher deletes 140..141, which leaves 140 characters, and keeps tempSelection at 141. After setText it calls setSelection(141) on a 140-character field. EditText rejects a position past the end with an IndexOutOfBoundsException. So the most ordinary overflow, typing at the end, ends in an exception rather than a refused keystroke.

The other cases are weak too. The delete always removes exactly one character, so a 20-character paste onto 130 characters leaves 149 after the first pass. Getting down to 140 then depends on the nested callbacks that delete and setText fire, each of which recomputes the selection. If the selection start is ever 0 when the check runs, selectionStart - 1 is -1 and the delete is out of range. The counter is set before any trimming, so it shows "-1" or lower for the moment the text is too long, which the comment on num admits. temp is also the live Editable, so its length changes under the watcher while it is editing.

A second problem concerns what actually gets posted. When cid is non-empty, the send thread builds content as "@", the encoded name, ":" and the encoded text. So the comment the service receives is the prefix plus up to 140 typed characters. Replying to "abc" with a full counter posts 145 characters, although the screen claims a 140-character comment. The counter should show the room left for the typed text once the prefix is counted.

I want one place that answers "how many characters may be typed". I plan a private limit() method. It returns num when cid is null or empty. Otherwise it returns num minus the length of "@" + name + ":", and never less than 0. I measure the unencoded prefix because the limit is about characters as read, not about the percent-encoded query string. The null check on cid covers the path where the extras are missing. There cid and name stay unset while onCreate still runs on to the watcher setup after finish(). With a null cid, limit() never touches name. I leave num at 140 and keep its name, because it is package-visible.

For the watcher, I considered keeping the setText round trip and only clamping the final setSelection. That would stop the exception. It would not fix pastes, and setText inside afterTextChanged also replaces the field's content and restarts the callbacks for nothing. Afterwards afterTextChanged works on the Editable it is given, and no setText call remains. It computes overflow as the length minus limit(). If overflow is positive, it cuts that many characters directly before the cursor, which are the characters just typed or pasted. If the cursor is nearer the start than the overflow, the cut begins at 0 and whatever is still over the limit comes off the end of the text. A trimming flag makes the nested callback, fired by the watcher's own delete, return at once. The flag is reset in a finally block so an exception cannot leave the watcher switched off. After trimming, the cursor goes to the start of the cut, clamped to the length. The counter is written last, from the trimmed length, so it never shows a negative value.

I read the cursor with Selection.getSelectionEnd(s) on the Editable rather than from the field. It belongs to the same text, and Selection is already imported. A value below 0 or past the length is treated as the end of the text. temp, selectionStart, selectionEnd and number are no longer needed, and onTextChanged becomes empty like beforeTextChanged.

Here are the examples under the new lines. For a plain comment with no cid, the limit is 140. Typing the 141st character at the end gives overflow 1 and cursor 141. The watcher deletes 140..141, puts the cursor at 140 and shows "0", with no exception. Pasting 20 characters at the end of 130 gives length 150 and overflow 10. It deletes 140..150 in one pass, leaves the cursor at 140 and shows "0". So the first ten pasted characters are kept and the rest are dropped. When replying to "abc", the prefix "@abc:" is 5 characters and the limit is 135. An empty field shows "135", typing stops at 135 characters, and the posted comment is 140 characters.

A paste into the middle works the same way. With 135 characters and the cursor at 50, pasting 10 characters makes the length 145 and puts the cursor at 60. The overflow is 5, so 55..60 is deleted. The last five pasted characters go, the cursor lands at 55, and the rest of the text is untouched. The fallback to the end of the text only matters when the overflow is larger than the cursor position. For example, the limit is 0 because a name is at least 138 characters, and the user types at position 0. Then everything is cut and the field stays empty. With limit 0 the send button still refuses, because the existing empty-text check sets the error and breaks out before any dialog or thread starts.

onCreate needs two matching changes. The initial counter line uses num minus the length. It should use limit() minus the length so a reply opens with the reduced count. Any text already in the field when the screen opens was never seen by the watcher, since the watcher is attached afterwards. So it should be cut from the end to limit() before the cursor is placed at its end. This runs before addTextChangedListener, so it does not re-enter the watcher. The existing comment about placing the cursor gets a clause about the cut.

The comment on num describes the old counter behaviour: 0 characters shows "140" and 141 shows "-1" until trimmed. That is false afterwards, so it has to say that the counter shows limit() minus the length, that a reply's prefix is reserved, and that it never goes negative. The header comment's "a comment of up to 140 characters" becomes true for replies as well, so it can stay.

Some things are unchanged. The send thread still builds the prefix and the URL exactly as before. The request parameters, the handler, the toasts and the back button are all untouched. Callers that start the screen with or without cid and name get the same behaviour, apart from the reduced count when replying.

A test should pin down five cases. Typing past the limit at the end leaves exactly limit() characters and no exception. A paste at the end that overflows by ten is cut to the limit in one pass. A paste in the middle loses only its own tail and keeps the text after the cursor. The counter reads 140 minus the prefix length once a cid and name are supplied. The counter never shows a negative number.

@@ -86,8 +86,10 @@
 
 	};
 	/**
-	 * num is the character limit and the counter shows num minus the current length: 0 characters
-	 * shows "140", and 141 shows "-1" until the watcher trims it.
+	 * num is the character limit of the comment as it is posted. The counter shows limit() minus
+	 * the current length: with no cid, 0 characters shows "140". A reply reserves room for its
+	 * "@name:" prefix, so it starts lower. The watcher trims the text before the counter is
+	 * refreshed, so the counter never shows a negative value.
 	 */
 	int num = 140;
 	TextView hasnum;
@@ -131,20 +133,19 @@
 		}
 		
 		
-		// Places the cursor at the end of any text already in the field.
+		// Places the cursor at the end of any text already in the field, after cutting that text
+		// to the room the comment allows.
 		Editable etext = edit_content.getText();
+		if (etext.length() > limit()) {
+			etext.delete(limit(), etext.length());
+		}
 		Selection.setSelection(etext, (etext).length());
-		hasnumTV.setText((num - edit_content.length())+"");
+		hasnumTV.setText((limit() - edit_content.length())+"");
 		
 
 		edit_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 监听前的文本
-
-			private int selectionEnd;// 光标结束位置
-
-			private int selectionStart;// 光标开始位置
-
-			private int number;
+			// Set while the watcher trims the text itself, so the nested callback does nothing.
+			private boolean trimming;
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 
@@ -154,27 +155,37 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 
 			int count) {
-				temp = s;
-			}
-
-			// The counter is refreshed first. If the text is longer than num, the range from one
-			// before the selection start to the selection end is deleted, which removes the
-			// character just typed before the cursor. The edited text is then written back and the
-			// cursor is placed again.
+			}
+
+			// If the text is longer than limit(), the overflow is cut from the characters just
+			// before the cursor, which are the ones just typed or pasted. When the cursor is
+			// closer to the start than the overflow, the rest is cut from the end of the text.
+			// The counter is refreshed after trimming, so it never shows a negative value.
 			public void afterTextChanged(Editable s) {
-				number = num - s.length();
-				hasnumTV.setText("" + number);
-				selectionStart = edit_content.getSelectionStart();
-				selectionEnd = edit_content.getSelectionEnd();
-
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					edit_content.setText(s);
-					edit_content.setSelection(tempSelection);// 恢复光标位置
-
+				if (trimming) {
+					return;
 				}
-
+				int limit = limit();
+				int overflow = s.length() - limit;
+				if (overflow > 0) {
+					int selectionEnd = Selection.getSelectionEnd(s);
+					if (selectionEnd < 0 || selectionEnd > s.length()) {
+						selectionEnd = s.length();
+					}
+					int cutStart = Math.max(0, selectionEnd - overflow);
+					trimming = true;
+					try {
+						s.delete(cutStart, selectionEnd);
+						int rest = s.length() - limit;
+						if (rest > 0) {
+							s.delete(s.length() - rest, s.length());
+						}
+					} finally {
+						trimming = false;
+					}
+					edit_content.setSelection(Math.min(cutStart, s.length()));// 恢复光标位置
+				}
+				hasnumTV.setText("" + (limit - s.length()));
 			}
 		});
 
@@ -263,6 +274,19 @@
 
 
 	/**
+	 * Room left for the typed text. A reply is posted as "@", the name and ":" followed by the
+	 * text, so when cid is non-empty that prefix is counted against num. The result is never
+	 * negative.
+	 */
+	private int limit() {
+		if (cid == null || "".equals(cid)) {
+			return num;
+		}
+		String prefix = "@" + name + ":";
+		return Math.max(0, num - prefix.length());
+	}
+
+	/**
 	 * String.valueOf turns null into "null", so the result is never null; if encoding fails, the
 	 * unencoded text is returned.
 	 */
